A pendant image source tells its registered callback when a bitmap has loaded, but says nothing when the load yields no bitmap. Whoever asked in the background got null at first and cannot tell "still loading" from "will never arrive", so a broken or missing pendant image leaves them waiting for good.

Let a callback that wants it also learn that a load has failed, and for which path. An empty path counts as a failure too, and so do loads run on the caller's own thread. Callbacks that only handle loaded bitmaps must keep working unmodified and see nothing new.

Registering a callback through setOnImageLoadCallback stores it and calls getBitmap, and when nothing is cached that call starts a background load. The only news the callback can ever receive is onImageLoaded. In loadBitmap that call sits inside the check that the result is non-null and not recycled, and there is no branch for the opposite case. A failed decode simply returns null.

For a background request nobody is there to look at that null. The requester already received null when it asked, and that null means "not yet". Once the load has failed, the requester is in exactly the same state as before, so it cannot show a placeholder, drop the pendant or offer a retry. An empty path behaves the same way: the work is skipped because the path is empty, and null comes back in silence.

The obvious place for a failure method is OnImageLoadCallback itself, but StickerModel implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. So I extend the interface instead: OnImageLoadResultCallback inherits onImageLoaded and adds onImageLoadFailed. Anyone who wants failures implements the wider type, and StickerModel stays as it is.

I also considered a second setter with its own listener field. The trouble is that setOnImageLoadCallback starts loading immediately, so a failure listener registered on the next line could miss a load that fails quickly. Callers would have to know the right order. Passing one object that handles both outcomes through the existing setter removes that trap, because the object is stored before getBitmap is called.

Take a model whose path is the empty string, with a callback of the wider type. Today loadBitmap skips the whole block and returns null, and the callback hears nothing. With the change it calls onImageLoadFailed with the empty string and still returns null. Take next a path such as "/stickers/broken.png" for which decoding gives null. Today the success check is false and the method just returns. With the change the else branch reports that same path. If the decode gives a good bitmap, it is cached and passed to onImageLoaded as now, and no failure is reported.

I pass the path into the callback because it can be null or empty, and because one callback may serve several models. The value is currUrl, read once at the start of the load, so it names what was actually attempted even if the model's path is changed meanwhile. The report runs on whichever thread did the load, which is also how onImageLoaded is called from there, so a receiver that touches views has to switch threads itself. Loads on the calling thread report failures as well, mirroring success. One hazard deserves a line in the interface comment: asking for the bitmap synchronously from inside onImageLoadFailed would fail again and recurse.

One quiet path stays quiet. When the second cache lookup in loadBitmap finds a bitmap, the method returns without calling the callback, as its comment says. That is not a failure, so reporting it as one would be wrong, and announcing it as a success would give existing callbacks an extra call they do not get today. I leave it alone and state it in the comment on the new interface, so that nobody reads the two methods as a promise that exactly one of them always fires.

A test should register a callback of the wider type and check that an empty path and an undecodable path each give one onImageLoadFailed with the right path and no onImageLoaded. It should check that a good image gives only onImageLoaded. A plain OnImageLoadCallback on a failing path should get no call and cause no exception, and the same goes for a model with no callback at all, since the instanceof test is false for null.

@@ -3,7 +3,9 @@
  * getBitmap looks in the instance field first, then in BitmapCacheUtil, and only then decodes
  * through loadBitmap, either on the calling thread or as a task on NormalEngine. A successful
  * decode is stored in the shared cache and reported through the registered OnImageLoadCallback, so
- * a caller that got null from an asynchronous request receives the bitmap later.
+ * a caller that got null from an asynchronous request receives the bitmap later. A load that yields
+ * no usable bitmap is reported as well, but only to a callback that implements
+ * OnImageLoadResultCallback.
  */
 package com.soltefen.album.View.processPics.model;
 
@@ -41,7 +43,9 @@
     public void setOnImageLoadCallback(OnImageLoadCallback l){
         mOnImageLoadCallback = l;
         // Registering a callback also starts an asynchronous load when nothing is cached yet. If a
-        // bitmap is already available, the callback fires right away instead.
+        // bitmap is already available, the callback fires right away instead. Pass an
+        // OnImageLoadResultCallback to hear about a failed load too; it is stored before the load
+        // starts, so an early failure is not missed.
         Bitmap bitmap = getBitmap(SoltefenApplication.getInstance());
         if(bitmap != null && mOnImageLoadCallback != null){
             mOnImageLoadCallback.onImageLoaded(bitmap);
@@ -97,10 +101,28 @@
         void onImageLoaded(Bitmap bmp);
     }
 
+    /**
+     * A callback that also wants to know when a load ends without a usable bitmap. Register it
+     * through setOnImageLoadCallback like any other callback. A load that finds the bitmap already
+     * in the shared cache calls neither method.
+     */
+    public interface OnImageLoadResultCallback extends OnImageLoadCallback{
+        /**
+         * Called on the thread that ran the load. Do not request the bitmap synchronously from
+         * here, because that load would most likely fail again and call back once more.
+         *
+         * @param failedPath the path that was tried; may be null or empty
+         */
+        void onImageLoadFailed(String failedPath);
+    }
+
     private Bitmap loadBitmap(Context context){
         Bitmap result = null;
         String currUrl = path;
-        if(!TextUtils.isEmpty(currUrl)){
+        if(TextUtils.isEmpty(currUrl)){
+            // Without a path there is nothing to load, so no bitmap will ever arrive.
+            notifyLoadFailed(currUrl);
+        }else{
             // Checked again because the cache may have been filled since getBitmap looked. A cache
             // hit here returns without calling the callback.
             result = BitmapCacheUtil.getValidBmpFromCache(currUrl);
@@ -115,10 +137,22 @@
                     if(mOnImageLoadCallback != null){
                         mOnImageLoadCallback.onImageLoaded(result);
                     }
+                }else{
+                    notifyLoadFailed(currUrl);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Reports a failed load. A plain OnImageLoadCallback, or no callback at all, gets nothing.
+     */
+    private void notifyLoadFailed(String failedPath){
+        OnImageLoadCallback callback = mOnImageLoadCallback;
+        if(callback instanceof OnImageLoadResultCallback){
+            ((OnImageLoadResultCallback) callback).onImageLoadFailed(failedPath);
+        }
+    }
 }
